The transaction details model keeps the account label it is built with, but offers no way to read it back, so the details screen cannot show which account a transaction belongs to. Every caller also has to work out for itself which parts of the screen apply, such as whether a card or a map is available. The model should expose the account label and answer directly which detail blocks apply, in a fixed display order. A missing card, a missing map or a blank label should simply leave its block out, so every screen renders the same way.

Today the class is an immutable holder of four values: a `Transaction2`, an account label string, an optional `CardModel` and an optional `MapDetails`. It has getters for the transaction, the card and the map details, and `equals`, `hashCode` and `toString` cover all four fields. The account label is the odd one out. It is checked as non-null in the constructor, stored, compared and printed, but no getter exists. Any code holding a `TransactionDetails` can reach the label only by parsing `toString()`, which is clearly not an option.

That is a real gap for what the class is for. It bundles everything the transaction details screen needs. The provider builds it from a transaction, its account label, a card model, and map details that are passed only when `isDisplayable` is true. The presenter reads `details.transaction` and `details.card`. So the label is fetched and carried all the way to the presenter, and then it cannot be used.

The second weakness is that "is there anything to show here" is left to each reader. A null card means the transaction is not card-based. A null `mapDetails` already means "don't show a map", because the provider folds the displayability decision into the null. A blank label should also mean nothing to show, since an empty account block is worse than none. Today each consumer has to repeat those null and blank checks and choose an order for the blocks. That logic belongs next to the data, because the model is where the meaning of each null is decided.

I want three things. First, a plain `getAccountLabel()` getter. It is named the way the existing getters are, so Kotlin callers can write `details.accountLabel` just like `details.card`. Second, small predicates: `hasCard()`, `hasMapDetails()` and `hasAccountLabel()`. Third, a `getSections()` method that returns the applicable blocks in display order. I model the blocks as a nested public enum with `TRANSACTION`, `ACCOUNT`, `CARD` and `MAP`, declared in the order they appear on screen. The enum lives inside this class because it has no meaning apart from it.

I considered a single bitmask or a handful of booleans in place of a list. But a presenter or adapter that builds rows wants to iterate in order, and an ordered list of enum values does exactly that. Adding a block later means adding one enum constant and one condition. I also considered making the blank-label rule part of the constructor, for example turning a blank label into an error or into null. That would change what callers can pass today, since the provider may well pass an empty label for some accounts. So the constructor stays as it is, and blankness is only a display decision made in `hasAccountLabel()`.

The transaction block is always present, because the transaction is non-null and it is the subject of the screen. The account block appears when `accountLabel.trim()` is not empty, so a label of only spaces counts as absent. The card block appears when `card != null`. The map block appears when `mapDetails != null`. I don't second-guess the map here: the provider already decided displayability, and the model trusts that null. The returned list is wrapped with `Collections.unmodifiableList` so no caller can reorder or extend another caller's view. The list is sized by `Section.values().length` because it can never hold more than that.

Two examples make the rule concrete. Take a label of "Main account", a non-null card and null map details. Today a caller sees the card and, with extra work, the missing map, but can never get at the label. After the change `getSections()` yields TRANSACTION, ACCOUNT, CARD, and `getAccountLabel()` returns "Main account". Now take a label of "   " with both card and map details null. Today nothing distinguishes this case except the null checks each caller writes. After the change the sections are just TRANSACTION and `hasAccountLabel()` is false. `getAccountLabel()` still returns "   " unchanged, because the getter reports what was stored and does not interpret it.

Nothing existing changes. No field is added, so `equals`, `hashCode` and `toString` stay correct as written. The existing getters keep their signatures. The constructor has the same parameters and checks, so the provider's `new TransactionDetails(transaction, accountLabel, cardModel, isDisplayable ? mapDetails : null)` compiles and behaves as before. The presenter's uses of `transaction` and `card` are untouched. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I follow the file's style: `@NotNull` on non-null returns, `final` methods, four-space indentation, and a blank line around each `if`.

A test should pin down the ordering and each condition on its own. With a non-blank label and both optionals present, the result is all four values in declaration order. With everything optional absent, the result is just TRANSACTION. A label of only spaces or the empty string leaves ACCOUNT out, while `getAccountLabel()` still returns the raw value. A present map with a missing card yields TRANSACTION, ACCOUNT, MAP, which proves the blocks are independent and not cumulative. A test should also check that the returned list rejects `add`, and that two equal `TransactionDetails` instances report the same sections.

Later the presenter can drop its own checks and iterate `getSections()`. That belongs in a separate change and does not block this one, because every new member is additive.

@@ -4,7 +4,21 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TransactionDetails {
+
+    /**
+     * Blocks of the transaction details screen, declared in the order they are displayed.
+     */
+    public enum Section {
+        TRANSACTION,
+        ACCOUNT,
+        CARD,
+        MAP
+    }
 
     @Nullable
     private final CardModel card;
@@ -35,14 +49,31 @@
         return card;
     }
 
+    public final boolean hasCard() {
+        return card != null;
+    }
+
     @Nullable
     public final MapDetails getMapDetails() {
         return mapDetails;
     }
 
+    public final boolean hasMapDetails() {
+        return mapDetails != null;
+    }
+
     @NotNull
     public final Transaction2 getTransaction() {
         return transaction;
+    }
+
+    @NotNull
+    public final String getAccountLabel() {
+        return accountLabel;
+    }
+
+    public final boolean hasAccountLabel() {
+        return !accountLabel.trim().isEmpty();
     }
 
     @Override // java.lang.Object
@@ -92,4 +123,28 @@
     public String toString() {
         return "TransactionDetails(transaction=" + this.transaction + ", accountLabel=" + this.accountLabel + ", card=" + this.card + ", mapDetails=" + this.mapDetails + ")";
     }
+
+    /**
+     * Returns the blocks that apply to these details, in display order.
+     * The transaction block is always present; the others only when they have content.
+     */
+    @NotNull
+    public final List<Section> getSections() {
+        List<Section> sections = new ArrayList<>(Section.values().length);
+        sections.add(Section.TRANSACTION);
+
+        if (hasAccountLabel()) {
+            sections.add(Section.ACCOUNT);
+        }
+
+        if (hasCard()) {
+            sections.add(Section.CARD);
+        }
+
+        if (hasMapDetails()) {
+            sections.add(Section.MAP);
+        }
+
+        return Collections.unmodifiableList(sections);
+    }
 }
